When the span builder is given a class it cannot instantiate, it prints a stack trace and carries on without a span. The caller then gets a NullPointerException from an unrelated setter, or a null span from build(). Creating the builder should fail right away with an IllegalArgumentException that says which class was the problem and why, keeping the original exception as its cause.

The Builder constructor creates the span with t.newInstance() and catches every Exception by printing its stack trace. The constructor then returns normally, so the caller holds a builder whose span is null. As the comment there admits, every later setter throws a NullPointerException. A caller that goes straight to build() gets null back, because build() simply returns the field. Either way the failure surfaces away from its cause, and the only useful information is a printed trace that nothing ties to the later crash.

No usable state exists after a failed instantiation, so I make the constructor throw. Null checks in the setters or in build() would only move the symptom, and falling back to a plain IconFontScriptSpan would be wrong because the caller asked for a T and may rely on its overrides. I choose IllegalArgumentException because the class passed in is what the builder cannot use, and because it is unchecked, so existing call sites need no new catch or throws clause. The original exception goes in as the cause, which makes the separate printStackTrace call redundant.

The two checked exceptions of newInstance mean different mistakes, so each gets its own message. InstantiationException points to an abstract class or one lacking a no-argument constructor; IllegalAccessException points to a class or constructor the builder may not reach. I keep a final catch for Exception, since newInstance lets through whatever the span's own constructor throws, and the present code catches that as well. That last branch also receives the NullPointerException from a null class argument, so its message concatenates t itself instead of calling t.getName(), which would throw again inside the handler.

Take an abstract subclass named BadgeSpan. Today new Builder<>(BadgeSpan.class) prints an InstantiationException and succeeds, and setScriptMode(1) then throws a NullPointerException that says nothing about BadgeSpan. With the new code the construction itself throws an IllegalArgumentException whose message starts with the class name and asks for a concrete class with a no-argument constructor. For a null argument, today's builder is also created and build() returns null; the new one throws with "Could not create a span from null".

The caller I know of, AtMeSpanUtils, passes IconFontScriptSpan.class, which is concrete and is meant to be built this way, so it still gets a builder as before. The visible difference falls on callers whose class cannot be instantiated, including any that only call build() and tolerate null; I consider that unlikely, but it is worth checking. The comment on build() can now promise a non-null result from a constructed builder, so I state that there. A test should pin down the exception type, the class name in the message and the preserved cause for an abstract subclass, for one whose only constructor takes an argument, and for one whose constructor throws. It should also confirm that a valid class still builds and that build() returns the same instance twice.

@@ -161,13 +161,25 @@
 
         protected T span;
 
+        /**
+         * Creates the span through the no-argument constructor of the given class.
+         *
+         * @throws IllegalArgumentException if the span cannot be created; the cause is the
+         *                                  original exception.
+         */
         public Builder(Class<T> t) {
             try {
-                // If instantiation fails, span stays null and every later setter throws
-                // NullPointerException.
                 span = t.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException(t.getName()
+                        + " must be a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(t.getName()
+                        + " and its no-argument constructor must be accessible to the builder", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // newInstance passes on whatever the span's constructor throws. t may also be null
+                // here, so it is not dereferenced.
+                throw new IllegalArgumentException("Could not create a span from " + t, e);
             }
         }
 
@@ -207,7 +219,8 @@
         }
 
         /**
-         * Returns the same instance on each call.
+         * Returns the same instance on each call. It is not null, because the constructor throws
+         * when the span cannot be created.
          */
         public T build() {
             return span;
